The toolbar styler decides which text child is the title and which is the subtitle purely by position: the first text child gets the title font and size, and every later one gets the subtitle's. A toolbar that shows only a subtitle therefore has its subtitle styled and tagged as a title. A toolbar whose subtitle was set before its title may get the two styles swapped. Each text child should be styled and tagged by what it actually shows, with the positional rule kept only for children that match neither the title nor the subtitle.

Today the second global layout listener walks the toolbar's children with a single counter, `titleIndex`. The first `TextView` it meets has `isSubtitle` false: it gets `titleFontApplier` and `titleSizeApplier`, and its tag is set to `Boolean.FALSE`. Every later `TextView` gets the subtitle appliers and the tag `Boolean.TRUE`. Nothing in the loop looks at what the text child holds or compares it with the toolbar's own title or subtitle. Order alone decides.

That is only right when the title view exists and comes before the subtitle view among the children, and the toolbar does not guarantee either. As far as I know, the support `Toolbar` creates each text view lazily and adds it the first time its text becomes non-empty. It probably also removes the title view again when the title is cleared. A screen that calls `setSubtitle` and never sets a title, or clears the title, leaves the subtitle view as the only `TextView` child. The counter is 0 when the loop reaches it, so it gets the title's font and size and a `false` tag. A screen that sets the subtitle before the title probably ends up with the subtitle view first in the child list, and then the two styles are swapped outright.

Take a toolbar with the subtitle "Draft saved", no title, and children [navigation button, TextView "Draft saved"]. The present loop skips the button, meets the text view with `titleIndex` 0, and treats it as the title. It reads `KEY_TITLE_TEXT_FONT` and `KEY_TITLE_TEXT_SIZE` for it and tags it `false`. Under the new rule the toolbar's title is empty, so nothing can match it. The text equals `getSubtitle()`, so the view is the subtitle: it gets `subtitleFontApplier` and `subtitleSizeApplier` and the tag `true`.

Take a second toolbar with the subtitle "Step 2 of 3" set before the title "Checkout", and children [TextView "Step 2 of 3", TextView "Checkout"]. Today "Step 2 of 3" is styled as the title and "Checkout" as the subtitle. With matching, "Step 2 of 3" equals the subtitle and "Checkout" equals the title, so each gets its own font and size and its own tag, whatever the order.

The toolbar already knows which text is which, through `getTitle()` and `getSubtitle()`. So I compare each text child's `getText()` with those two values using `TextUtils.equals`. That call compares `CharSequence` content and not identity, so a spanned title still matches the string the view reports. An empty or null title or subtitle never matches anything. This keeps a blank text child from being taken for an unset title. The check lives in a small static helper, `matchesText`, so that condition is written once.

I considered finding the two views by their resource ids or through the toolbar's internal fields. The support `Toolbar` creates them in code, and its fields are private, so that would depend on internals this class does not touch anywhere else. Comparing against the public getters stays within what the file already does with the toolbar.

Text children that match neither value could be a `TextView` the app added itself, or a view whose text is shown through some transformation. For those I keep the old positional rule exactly: such a child is the title only when no text child came before it, counting every text child, matched or not. Existing screens that rely on a custom `TextView` child being styled as the title therefore behave as before. Only views that positively match the title or subtitle change role. I also keep styling and tagging such unmatched children, because dropping them would be a visible change that this task does not ask for.

Title and subtitle can hold the same text, for example both "Home". Each role is therefore matched at most once. The first child that equals the title becomes the title, and a later child with the same text can still match the subtitle, because the title slot is already taken. In the usual order this gives title then subtitle. If the subtitle view comes first and both texts are equal, the views are indistinguishable by content, and the first is still styled as the title. That is no worse than today, and I note it in a comment at that branch.

The per-child work itself does not change. Each text child still gets its Boolean tag, replacing any tag already there, and the font and size appliers are chosen by the same flag. The existing comment on the tag stays accurate. The field appliers remain shared across calls, as the header comment says.

To keep the listener readable, I move the title and subtitle pass into a private method, `styleTitleViews`, which takes the toolbar and the theme map. The listener calls it where the loop used to be. The anonymous listener can reach it through the enclosing instance, and `themeMap` is already a final parameter, so no capture changes. The method's javadoc states the matching rule and the positional fallback, and the header comment at the top of the file gains a sentence saying that roles are decided by text and not by order alone. The comment on the field appliers currently says that each applier reads its own key, so the title and subtitle can use different fonts and sizes. I extend it slightly so that a reader of the fields knows how a child is routed to them.

The menu pass that follows in the same listener is untouched. It reads `toolbar.getMenu()`, walks the `ActionMenuView` children and applies its own freshly built appliers, so moving the title loop out of the listener does not change its order: title and subtitle styling still runs before the menu styling, and the listener still removes itself at the end. The navigation icon listener and the immediate background and title color calls are also unaffected.

No caller can tell the difference through the API. The class keeps its name, its public `applyStyle` signature and its fields, so the registration with `new ToolbarApplier()` for `Toolbar.class` works as before. No new import is needed: `TextUtils`, `TextView` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four toolbars. The first is subtitle only: its single text child gets the subtitle font and size keys and the tag `true`. The second has the subtitle set before the title: the roles follow the text, not the order. The third has equal title and subtitle in normal order: title first, subtitle second. The fourth has an added custom `TextView` whose text matches neither after a real title: it is still treated as a subtitle, as today. Checking the tag value on each child is the simplest assertion, since it mirrors exactly which appliers ran.

@@ -2,7 +2,9 @@
  * Styles a Toolbar from the theme map in two stages. Background and title color are set at once.
  * Navigation icon tint, title and subtitle font and size, and menu item styling wait for a global
  * layout pass, when the child views exist. The title and subtitle appliers are fields reused on
- * every call, while the menu item appliers are built inside the listener.
+ * every call, while the menu item appliers are built inside the listener. Which text child is the
+ * title and which the subtitle is decided by comparing its text with the toolbar's own title and
+ * subtitle, so their order among the children does not matter.
  */
 package unnamed;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -35,7 +37,7 @@
 
     /**
      * Each applier reads its own TopNavigation key, so the title and subtitle can use different
-     * fonts and sizes.
+     * fonts and sizes. A text child reaches one pair or the other by its text, not by its position.
      */
     final FontApplier titleFontApplier = new FontApplier(TopNavigation.KEY_TITLE_TEXT_FONT.getKey());
     final FontApplier subtitleFontApplier = new FontApplier(TopNavigation.KEY_SUBTITLE_TEXT_FONT.getKey());
@@ -88,30 +90,9 @@
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // TextView children are counted in order: the first is treated as the title and
-                // every later one as a subtitle. For example, children [nav button, TextView,
-                // TextView] give a title and then a subtitle.
-                int titleIndex = 0;
-                for (int i = 0, count = toolbar.getChildCount(); i < count; i++) {
-                    View child = toolbar.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        boolean isSubtitle = titleIndex > 0;
-                        // The Boolean tag marks each text child as a subtitle (true) or a title
-                        // (false), replacing any tag already set on that view.
-                        child.setTag(isSubtitle);
-
-                        if (isSubtitle) {
-                            subtitleFontApplier.applyStyle(tv, themeMap);
-                            subtitleSizeApplier.applyStyle(tv, themeMap);
-                        } else {
-                            titleFontApplier.applyStyle(tv, themeMap);
-                            titleSizeApplier.applyStyle(tv, themeMap);
-                        }
-
-                        titleIndex++;
-                    }
-                }
+                // Text children are matched against the toolbar's title and subtitle before
+                // their fonts and sizes are applied.
+                styleTitleViews(toolbar, themeMap);
 
                 final Menu menu = toolbar.getMenu();
                 // Menu styling is skipped when the toolbar has no menu or its menu has no items.
@@ -175,4 +156,63 @@
             }
         });
     }
+
+    /**
+     * Styles the toolbar's text children as title or subtitle. A child whose text equals the
+     * toolbar's current title is the title, and one whose text equals the current subtitle is the
+     * subtitle, whatever their order among the children. This keeps a subtitle shown without a
+     * title, or set before the title, from getting the title's font and size. A text child that
+     * matches neither keeps the positional rule: it is the title only when no text child came
+     * before it.
+     */
+    private void styleTitleViews(Toolbar toolbar, Map<String, Map<String, List<String>>> themeMap) {
+        final CharSequence title = toolbar.getTitle();
+        final CharSequence subtitle = toolbar.getSubtitle();
+        boolean titleMatched = false;
+        boolean subtitleMatched = false;
+        int textChildIndex = 0;
+        for (int i = 0, count = toolbar.getChildCount(); i < count; i++) {
+            View child = toolbar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+
+            TextView tv = (TextView) child;
+            CharSequence text = tv.getText();
+            boolean isSubtitle;
+            // Each role is matched once. When the title and subtitle hold the same text, the
+            // first matching child is the title and the next one the subtitle.
+            if (!titleMatched && matchesText(text, title)) {
+                isSubtitle = false;
+                titleMatched = true;
+            } else if (!subtitleMatched && matchesText(text, subtitle)) {
+                isSubtitle = true;
+                subtitleMatched = true;
+            } else {
+                isSubtitle = textChildIndex > 0;
+            }
+
+            // The Boolean tag marks each text child as a subtitle (true) or a title
+            // (false), replacing any tag already set on that view.
+            child.setTag(isSubtitle);
+
+            if (isSubtitle) {
+                subtitleFontApplier.applyStyle(tv, themeMap);
+                subtitleSizeApplier.applyStyle(tv, themeMap);
+            } else {
+                titleFontApplier.applyStyle(tv, themeMap);
+                titleSizeApplier.applyStyle(tv, themeMap);
+            }
+
+            textChildIndex++;
+        }
+    }
+
+    /**
+     * An empty or missing expected text never matches, so a blank text child is not taken for an
+     * unset title or subtitle.
+     */
+    private static boolean matchesText(CharSequence text, CharSequence expected) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(text, expected);
+    }
 }
